A row that holds today's records or the liked records can only take a complete list: setting the next page throws away the records already there. A screen that loads these records page by page therefore has to read the list back, cope with it still being unset, and merge the pages itself. Let a row take a further page of either kind behind the records it already holds, and tell the caller at which position the new records begin. A missing or empty page should change nothing, and lists handed in by callers must not be altered. Existing setters and getters keep working as today.

The row bean keeps its two record lists in plain fields, homeTodayDataLists and homeLikeListdata, and the only way to fill either one is a setter that assigns the argument. That suits a first load. It does not suit a second page, because the assignment replaces whatever the row held. The element types are both called Records inside a Data class, which suggests results that arrive in pages, though whether the server really pages both still has to be checked where the requests are made.

A concrete case shows the gap. Suppose setHomeLikeListdata receives a list of ten records and then, when the user scrolls on, a second list of ten. Under the present lines getHomeLikeListdata returns only the second ten, and the first ten are gone from the row. To keep them, the caller has to fetch the old list, check it for null because the fields start null, and combine the two before setting the result. That is knowledge about the bean's state that belongs in the bean.

The outcome I want is one call per list that puts a page behind what is already there. I add appendHomeLikeListdata and appendHomeTodayDataLists next to the fields they fill. With the same two pages, setting the first and appending the second leaves twenty records in the row, the first ten in their old order followed by the new ten. The call returns 10, which is the index of the first new record.

The return value is there because a list view is usually told about an insertion by start position and count. The caller already knows the count, since it is the size of the page it passes. The start is the size of the row's list before the append, and by the time the call returns that figure can no longer be read from the getter. Returning it costs nothing and saves a null-safe size check at each call site. On a row that has never been filled, the start is 0 and the page becomes the row's content.

The tempting shortcut is to call addAll on the list in the field. I decide against it because the setters store the very object they are given. Adding to it in place would grow a list that still belongs to the caller, perhaps one inside a parsed response or one shared with another row, and it would fail outright if that list were fixed-size or unmodifiable. So the append builds a fresh ArrayList, copies the current records in, adds the page and stores the result. Neither the earlier list nor the page is touched.

That choice has a consequence worth writing down. After a page with records is appended, the getter returns a different list object from before, so anything that kept the old reference will not see the new records. An inner adapter bound to the previous list probably needs to be handed the getter's result again. The method comments say so. Copying also means each append walks the records already held, but these are references for a list on a screen, so I do not expect the cost to matter.

Changing the setters to accumulate is the other route the code suggests, and it is wrong. A refresh legitimately sets a new first page and expects the old records to vanish, and today's callers may rely on exactly that. The setters keep their bodies and only gain a comment saying that they replace the list and pointing to the append for a further page.

A null or empty page deserves a definite answer, because the end of a paged list commonly looks like that. In both cases the row keeps the list object it has, including null if it was never filled, and the returned position is the current size. With ten records and an empty page the call returns 10 and the getter still gives the same ten, so a caller who reports zero insertions at that position is correct. I do not turn an unset field into an empty list here, since a null field can still mean that nothing has been loaded.

The joining logic is identical for both element types, so it goes into one private generic static helper, joinPages, rather than being written twice. The pictures in homePicdata stay out of this. Their element type is HomePicBean.Data rather than a Records class, nothing in these lines hints that they come in pages, and an append for them would be a method without an evident use. If that need appears, the helper already fits.

Two smaller things have to move along. ArrayList needs an import, as only List is imported from java.util. The comment at the top says the data fields are filled only through their setters, which stops being true for the two record lists, so I reword it to mention the page methods. The row type plays no part in any of this: the setters do not consult it, and the new methods do not either.

A test should pin down the order and the returned index for set followed by append, the append on a fresh row returning 0, and the null and empty pages leaving the same list instance in place. It should also check that the list passed to the setter and the page passed to the append keep their sizes afterwards, ideally with an unmodifiable first list so that an in-place version would fail. Finally, a set after an append should leave only the newly set records, which guards the refresh path.

@@ -2,7 +2,8 @@
  * Bundles one row of a multi-type list: an integer row type plus whichever data list or record
  * that row type needs. The row type is fixed by the constructor, can be changed with setFieldType,
  * and is reported through getItemType so a multi-item adapter can choose a layout per row. The
- * data fields start null and are filled only through their setters.
+ * data fields start null and are filled through their setters; the two record lists can also grow
+ * page by page through appendHomeTodayDataLists and appendHomeLikeListdata.
  */
 package com.nordalio.android.index.offlinecenter;
 
@@ -11,6 +12,7 @@
 import com.nordalio.android.index.home.bean.HomePicBean;
 import com.nordalio.android.index.home.bean.HomeTodaySell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineAdapterBean implements MultiItemEntity {
@@ -35,20 +37,54 @@
         return homeTodayDataLists;
     }
 
+    /**
+     * Replaces the whole list, as for a first load or a refresh. Use appendHomeTodayDataLists to
+     * add a further page.
+     */
     public void setHomeTodayDataLists(List<HomeTodaySell.Data.Records> homeTodayDataLists) {
         this.homeTodayDataLists = homeTodayDataLists;
+    }
+
+    /**
+     * Puts a further page behind the records this row already holds. The getter returns a new list
+     * afterwards, so a view bound to the earlier list has to be given the new one.
+     *
+     * @param nextPage the records to add; null or empty leaves the row as it is
+     * @return the position at which the added records begin
+     */
+    public int appendHomeTodayDataLists(List<HomeTodaySell.Data.Records> nextPage) {
+        int firstNew = homeTodayDataLists == null ? 0 : homeTodayDataLists.size();
+        homeTodayDataLists = joinPages(homeTodayDataLists, nextPage);
+        return firstNew;
     }
 
     private List<HomeTodaySell.Data.Records> homeTodayDataLists ;
 
 
 
+    /**
+     * Replaces the whole list, as for a first load or a refresh. Use appendHomeLikeListdata to
+     * add a further page.
+     */
     public void setHomeLikeListdata(List<HomeLike.Data.Records> homeLikeListdata) {
         this.homeLikeListdata = homeLikeListdata;
     }
 
     public List<HomeLike.Data.Records> getHomeLikeListdata() {
         return homeLikeListdata;
+    }
+
+    /**
+     * Puts a further page behind the records this row already holds. The getter returns a new list
+     * afterwards, so a view bound to the earlier list has to be given the new one.
+     *
+     * @param nextPage the records to add; null or empty leaves the row as it is
+     * @return the position at which the added records begin
+     */
+    public int appendHomeLikeListdata(List<HomeLike.Data.Records> nextPage) {
+        int firstNew = homeLikeListdata == null ? 0 : homeLikeListdata.size();
+        homeLikeListdata = joinPages(homeLikeListdata, nextPage);
+        return firstNew;
     }
 
     private List<HomeLike.Data.Records> homeLikeListdata ;
@@ -88,6 +124,22 @@
     }
 
 
+    /**
+     * Joins two pages into a new list. The setters keep the caller's own list, so neither argument
+     * is modified here. Without new records the current list is returned as it is, even if null.
+     */
+    private static <T> List<T> joinPages(List<T> current, List<T> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(nextPage);
+        return joined;
+    }
+
     private List<HomePicBean.Data> homePicdata;
 
 
